The header row always leaves its hypertext view in place, even on a row that has nothing to open, so a link can sit there and do nothing when tapped. Let a screen leave the link out of a chosen row. Rows that don't ask for this should keep showing it.

On each bind the row looks up R.id.hypertext and hands it clickListener, whatever that is. An item that never had setClickListener called passes null, and nothing there touches the visibility of the view. So the link stays on screen as the layout draws it, and a tap has no effect. The item gives its owner no way to say that this row has no link.

The obvious shortcut is to hide the view whenever clickListener is null. I decide against it because it would silently change rows that exist today. ValdatroFragment builds two of these items with the no-argument constructor, an infoItem and a lastItem, and whether both receive a listener still has to be checked. A separate setting that starts out as visible leaves them alone and makes the choice explicit. A chained setter, setHypertextVisible, matches setPersonalInfo and setClickListener, which also return the item.

The visibility has to be written on every bind, in both directions. Two items with the same layout can probably share a recycled holder, so setting only GONE would let a hidden link leak into a row that wants it. I choose GONE over INVISIBLE so that the link takes no space. Writing VISIBLE by default assumes the layout does not itself start the view hidden, which is probably so but worth a look. The listener is still attached as before, even when the view is hidden. Calling the setter after a row is bound takes effect only at the next bind, just as with the other setters.

For an item with no listener, today's bind leaves a link with a null listener on screen; with setHypertextVisible(false) the view ends up GONE. For an item with a listener and no call to the new setter, the view is VISIBLE and the tap reaches the listener as it does now. A test should pin both cases, and also bind a hidden item and then a default one to the same holder, expecting VISIBLE at the end.

@@ -29,6 +29,8 @@
 
     private ValdatroProcedure.ValdatroPersonalInfo personalInfo;
     private View.OnClickListener clickListener;
+    // Shown unless setHypertextVisible turns it off.
+    private boolean hypertextVisible = true;
 
     public ValdatroHeaderItem() {
         this(R.layout.valdatro_header);
@@ -79,7 +81,11 @@
 
         // A null listener is passed through as is, so an item that never had setClickListener
         // called binds hypertext with no listener.
-        holder.findView(R.id.hypertext).setOnClickListener(clickListener);
+        View hypertext = holder.findView(R.id.hypertext);
+        hypertext.setOnClickListener(clickListener);
+        // Written on every bind, both ways, because a reused holder may carry the visibility
+        // set by another item.
+        hypertext.setVisibility(hypertextVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the hypertext view is shown. A row with nothing to open can pass false, and the
+     * view then takes no space. The value is applied at the next bind.
+     */
+    public ValdatroHeaderItem setHypertextVisible(boolean hypertextVisible) {
+        this.hypertextVisible = hypertextVisible;
+        return this;
+    }
+
     public ValdatroHeaderItem setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
